The JSON writer for HCatalog rows can produce text that is not valid JSON, or that is meaningless. A BINARY value arrives as a byte array, and its toString gives a type-and-hash string instead of the content. A FLOAT or DOUBLE that is NaN or infinite is written as the bare words NaN or Infinity. A null map key is written unquoted as null inside an object. Downstream JSON parsers reject or mangle such rows. Every primitive value should come out as well-formed JSON, and binary content should survive in a standard, decodable text form.

The primitive writer makes only one decision about types. STRING and BINARY values are quoted through jsonStringEscape, and everything else is written raw through toString. For BINARY this is the wrong call. HCatalog hands binary columns over as byte arrays, and a Java array's toString is the class tag plus an identity hash. A two-byte value holding the bytes 0x68 0x69 is written today as a quoted string that starts with [B@ and ends in hex digits. That is valid JSON, but it carries none of the data, and it changes from run to run.

The raw branch has a second gap. For FLOAT and DOUBLE it relies on toString, and that works for ordinary numbers: 1.5 gives 1.5 and 1.0E10 is also a legal JSON number. But Double.NaN gives NaN, and the infinities give Infinity and -Infinity. None of these are JSON tokens. A single such value in a row makes the whole document unparseable for any strict reader.

The third gap is in the map writer. It sends keys through a primitive writer built with type STRING and calls writeObject on it. That method writes the bare word null for a null key, so a map holding a null key comes out as {null:1}, which is not an object any parser accepts. The key writer is also fixed to STRING, so a map whose keys are BINARY has the same byte-array toString problem as a binary value.

All three problems come from one cause. The primitive writer has no idea of "valid JSON text for this type", only "quoted or not". So I want the primitive writer to be the single place that knows how each primitive type becomes JSON, and I want map keys to use that same knowledge while always being quoted. I considered fixing each symptom at its call site, for example special-casing null keys inside the map loop. But binary map keys would then need a second copy of the binary handling, and that is exactly the drift I want to avoid.

For binary content I pick standard Base64 with padding and no line breaks. It is the form almost every JSON consumer expects for bytes, and in a quoted Base64 string only the slash gets escaped. I also considered java.util.Base64, but I do not want to force a newer Java runtime on an HCatalog-era code base for one call. A small private encoder next to jsonStringEscape is about forty lines, has no dependencies, and can be checked by hand. It encodes whole groups of three bytes into four characters. It then pads a trailing one or two bytes with == or =. An empty array gives an empty string, and jsonStringEscape turns that into "" like any other empty text. I also accept a ByteBuffer. I read it through duplicate() so the caller's position is not disturbed, and only the remaining bytes are encoded. Any other object in a BINARY column falls back to its toString, quoted, as it does today.

For non-finite floating-point values I write null. JSON has no way to express NaN or infinity as a number. Writing them as quoted strings would turn a numeric column into mixed types for readers, and null is the usual convention. The check only applies when the column type is FLOAT or DOUBLE and the value is a Number. It uses doubleValue, which covers both Float and Double boxes, and a float NaN widens to a double NaN. INT, BIGINT and the other integral types can never be non-finite, so they skip the check.

For keys I add a writeKey method on the primitive writer. It always wraps the value's text in jsonStringEscape. For a null key it passes null, and jsonStringEscape already turns null into a pair of empty quotes. This is the same convention the struct writer uses for a null field name, so the two writers now agree. A BINARY key becomes its Base64 text in quotes. A NaN double key becomes "NaN" in quotes, which is fine as an object key because keys are strings. The map writer calls writeKey instead of writeObject, and its comment about keys is corrected to match.

To give keys their real type, the MAP case in createJsonFormatter builds the key writer from schema.getMapKeyType() instead of the fixed STRING. If no key type is reported, it falls back to STRING, so such schemas behave as they do today. Because writeKey quotes everything, keys of INT, BIGINT, BOOLEAN and similar types come out exactly as before. An INT key 1 still gives "1", since the old path was jsonStringEscape of toString and the new path is the same. Only null keys and binary keys change, and both changes fix broken output.

The value path keeps its present shape. A null value still gives null. STRING values are still quoted and escaped exactly as now, because formatText falls through to toString for anything that is not BINARY. Numbers and booleans are still written raw. I move the "written raw through toString" comment into that branch, and I rewrite the class comment and the file's header comment so they describe the binary, non-finite and key behaviour. I also reword the MAP case comment, which currently says keys are strings whatever the Hive key type. That stays true of the output, but it is no longer true of how the key writer is built.

Here are the examples under old and new code. A DOUBLE column holding NaN is written today as NaN and afterwards as null. A BINARY column holding the bytes of "hi" is written today as a quoted array identity string and afterwards as "aGk=". The encoder packs 0x68 and 0x69 into 0x686900, so the groups 26, 6 and 36 map to a, G and k, and then one = pads the group. A map<string,int> holding a null key mapped to 1 is written today as {null:1} and afterwards as {"":1}.

Some edge cases are worth noting. A float 3.4028235E38 is finite and is still written raw. Negative zero is finite, and its toString -0.0 is valid JSON, so it is unchanged. A ByteBuffer with zero remaining bytes gives "". The struct writer's fallback for values beyond the known formatters is untouched. It still uses toString, and that path is for schema mismatches, not typed values. The public constructor and the writeObject signature of the primitive writer stay as they are. The two createJsonFormatter overloads keep their signatures, so the column writer factory and the existing test call them exactly as before.

Tests should pin down several cases. A BINARY field with a byte array of one, two and three bytes, checking the = and == padding. A BINARY field given as an empty array, giving "". DOUBLE NaN and both infinities, and FLOAT NaN, all giving null, with an ordinary double still raw. A map<string,int> with a null key giving {"":1}. A map with an int key checking the key is still quoted. And a map whose value schema is binary, to confirm the recursion reaches the new primitive behaviour.

I still have to check the version of the HCatalog library in use. It probably reports the map key type through getMapKeyType as a plain Type on map field schemas, but that needs confirming. If it reports it only for some constructions, the STRING fallback keeps those cases on today's behaviour.

@@ -4,12 +4,15 @@
  * primitives to a primitive writer, and maps, arrays and structs to container writers. Their child
  * writers come from the schema overload, which either unwraps a lone unnamed field or builds a
  * struct writer over every field. The finished writer is called once per value and writes JSON
- * text straight to the Writer, with each container delegating its parts to its children.
+ * text straight to the Writer, with each container delegating its parts to its children. Every
+ * value comes out as valid JSON: binary values are written as quoted Base64 text, floating-point
+ * values with no JSON form are written as null, and map keys are always quoted.
  */
 package com.nortebex.hcatalogudl;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
 {
 
     /**
-     * Primitive object to string formatter
-     *
+     * Primitive object to string formatter. Every value it writes is valid JSON: numbers and
+     * booleans are written raw, strings are quoted and escaped, binary values are written as a
+     * quoted Base64 string, and floating-point values with no JSON form are written as null.
      */
     public static class HCatalogPrimitiveJsonFormatter extends HCatalogJsonFormatter {
         HCatFieldSchema.Type type;
@@ -35,17 +39,65 @@
         @Override
         public void writeObject(Object obj, Writer w) throws IOException
         {
-            // Only string and binary values are quoted and escaped. Every other primitive is
-            // written raw through toString, e.g. 42 or true. A null value is written as null.
-            if (obj == null) {
+            // A null value is written as null. NaN and the infinities have no JSON form, so a
+            // FLOAT or DOUBLE value that is not finite is written as null as well.
+            if (obj == null || isNonFinite(obj)) {
                 w.write("null");
             }
             else if (type == HCatFieldSchema.Type.STRING || type == HCatFieldSchema.Type.BINARY) {
-                w.write(jsonStringEscape(obj.toString()));
+                // Only string and binary values are quoted and escaped.
+                w.write(jsonStringEscape(formatText(obj)));
             }
             else {
+                // Every other primitive is written raw through toString, e.g. 42 or true.
                 w.write(obj.toString());
             }
+        }
+
+        /**
+         * Writes the value as a JSON object key. Keys are always quoted, whatever the type, so an
+         * INT key 1 gives "1", a BINARY key is its Base64 text in quotes, and a null key gives a
+         * pair of quotes with nothing between them.
+         */
+        public void writeKey(Object obj, Writer w) throws IOException
+        {
+            w.write(jsonStringEscape(obj == null ? null : formatText(obj)));
+        }
+
+        /**
+         * True when the value belongs to a FLOAT or DOUBLE column and is NaN or infinite.
+         */
+        private boolean isNonFinite(Object obj)
+        {
+            if (type != HCatFieldSchema.Type.FLOAT && type != HCatFieldSchema.Type.DOUBLE) {
+                return false;
+            }
+            if (!(obj instanceof Number)) {
+                return false;
+            }
+            double d = ((Number)obj).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+
+        /**
+         * The unquoted text of a non-null value. Binary content held in a byte array or in the
+         * remaining bytes of a ByteBuffer becomes Base64 text; anything else uses its toString.
+         */
+        private String formatText(Object obj)
+        {
+            if (type == HCatFieldSchema.Type.BINARY) {
+                if (obj instanceof byte[]) {
+                    return base64Encode((byte[])obj);
+                }
+                if (obj instanceof ByteBuffer) {
+                    // Read through a duplicate so the caller's buffer position is left alone.
+                    ByteBuffer buf = ((ByteBuffer)obj).duplicate();
+                    byte[] bytes = new byte[buf.remaining()];
+                    buf.get(bytes);
+                    return base64Encode(bytes);
+                }
+            }
+            return obj.toString();
         }
     }
 
@@ -82,8 +134,9 @@
                     w.write(",");
                 }
                 hasOneItem = true;
-                // Keys go through a string formatter, so every key comes out quoted, e.g. 1 gives "1".
-                keyFormatter.writeObject(kv.getKey(), w);
+                // Keys are always quoted, whatever their type, e.g. an INT key 1 gives "1", so even
+                // a null key yields a valid JSON object.
+                keyFormatter.writeKey(kv.getKey(), w);
                 w.write(":");
                 valueFormatter.writeObject(kv.getValue(), w);
             }
@@ -191,8 +244,11 @@
             case STRING:
                 return new HCatalogPrimitiveJsonFormatter(schema.getType());
             case MAP:
-                // JSON object keys are strings, whatever the Hive key type.
-                HCatalogPrimitiveJsonFormatter keyFormatter = new HCatalogPrimitiveJsonFormatter(HCatFieldSchema.Type.STRING);
+                // JSON object keys are strings, whatever the Hive key type. The key writer keeps
+                // that type so binary keys become Base64 text, and writeKey quotes every key.
+                HCatFieldSchema.Type keyType = schema.getMapKeyType();
+                HCatalogPrimitiveJsonFormatter keyFormatter = new HCatalogPrimitiveJsonFormatter(
+                    keyType == null ? HCatFieldSchema.Type.STRING : keyType);
                 // The value schema is an HCatSchema, so the overload below decides whether it
                 // becomes a single writer or a struct writer.
                 HCatalogJsonFormatter valueFormatter = createJsonFormatter(schema.getMapValueSchema());
@@ -211,6 +267,43 @@
     }
 
 
+    private static final char[] BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Encodes the bytes as standard Base64 text with padding and no line breaks, e.g. the bytes
+     * of "hi" give aGk=. An empty array gives an empty string.
+     */
+    private static String base64Encode(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        int i = 0;
+        // Whole groups of three bytes become four characters.
+        for (; i + 2 < bytes.length; i += 3) {
+            int n = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+            sb.append(BASE64_ALPHABET[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >>> 6) & 0x3f]);
+            sb.append(BASE64_ALPHABET[n & 0x3f]);
+        }
+        // One or two trailing bytes are padded with = to a full group of four characters.
+        int rest = bytes.length - i;
+        if (rest == 1) {
+            int n = (bytes[i] & 0xff) << 16;
+            sb.append(BASE64_ALPHABET[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >>> 12) & 0x3f]);
+            sb.append("==");
+        }
+        else if (rest == 2) {
+            int n = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8);
+            sb.append(BASE64_ALPHABET[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_ALPHABET[(n >>> 6) & 0x3f]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
     /**
      * Wraps the text in double quotes and escapes it for JSON; null or empty input gives a pair of
      * quotes with nothing between them.
